The splash load callback forwards load failures, cache loads and data loads to the adapter's load listener, but it keeps nothing itself. Whether a notification actually reaches the listener depends on several independent gates. When a gate fails, the outcome is simply gone: a failure's code and message, or the fact that the cache is ready. Nothing can ask the callback later how its load ended. The callback should remember what happened to its load and make that queryable: data arrived, cache ready, or failed, with the error code and message. Listener notifications must behave exactly as today.

Today each of the three callback methods does one thing: it looks up the listener through a gated helper and, if that returns non-null, hands the event on through another gated helper. onAdLoadFailed checks getFailureListener, then calls notifyLoadError with the listener from getErrorListener and the code and message from getErrorCode and getErrorMessage. onAdCacheLoaded stores toMap(getAdData(adapter)) into adMap and then notifies through getCacheListener and getCacheCallbackListener. onAdDataLoaded goes through getCacheNotifyListener and getDataLoadedListener. The callback has no state of its own apart from the adapter reference. So once a method returns, nothing is left behind that says the event happened.

That matters because the gates are not aligned. getErrorCode passes for a seed at or above zero, getErrorMessage only for a negative one, and notifyLoadError only for a negative one. getCacheListener needs a negative seed, while getCacheCallbackListener accepts zero as well. Depending on these values, a failure can reach the listener with a null message, or not reach it at all. A finished cache load can also go unreported. In those cases the outcome of the load is lost. That is the gap I want to close: the callback should keep a record of its own load that does not depend on whether a notification went through.

Here is an example. A failure arrives whose error has code "2001" and message "no fill", and KuaishouAdUtils.getSeed() returns 0. Under the present lines notifyLoadError does nothing, and "2001" and "no fill" exist nowhere once onAdLoadFailed returns. Under the new lines the callback first marks the load as failed and stores "2001" and "no fill". hasLoadFailed() then returns true, getLastErrorCode() returns "2001" and getLastErrorMessage() returns "no fill", whatever the gates decided. A second example is a cache load with GdtAdSdkBridge.getSeed() returning 0. getCacheListener returns null today, so the listener hears nothing and no trace remains. With the new lines isCacheLoaded() returns true.

I record the error by reading the AdError2 directly with getErrorCode() and getErrorMessage(), the same two methods the helpers already call. I deliberately avoid routing the recording through getErrorCode and getErrorMessage. Those helpers return null whenever their own gate fails, and then the record would inherit exactly the loss it is meant to fix. The helpers cast without checking for null. For the record I guard against a null error and store null code and message in that case, while still marking the load as failed. The notification path below stays untouched, so a null error behaves there as it does now.

The flags are set at the top of each callback method, before any gated lookup. This has two effects. The state is already correct if a listener callback throws. And setting cacheLoaded does not change the order in onAdCacheLoaded, where adMap is still assigned before the listener is told. I keep the three outcomes as separate flags rather than one enum-like state. Data loading and cache loading are both positive steps of the same load, and a failure may plausibly follow a data load when caching goes wrong. Separate flags let a reader see every step that happened. I also add isFinished(), true once the cache is loaded or the load has failed, because that is the question a caller most likely wants answered.

The fields are volatile. Ad SDK callbacks probably arrive on a worker thread, while the adapter is probably queried from the main thread, so plain fields could leave a reader with stale values. The values are independent and written once per event, so volatile is enough and no lock is needed.

Another approach the code suggests would be to store the outcome on the adapter, the way onAdCacheLoaded already writes adMap there. That would mean changing the adapter class, which this task does not touch. The callback is probably created once per load, so its own fields are the natural scope for that load's outcome. Keeping the state here also leaves adMap's meaning alone: it is still only assigned on a cache load, and a failure does not clear it.

The class header comment says every field read runs through a gated helper. That stops being true once the callback reads the error directly for its record, so I reword it to say the outcome record is kept outside the gates. Nothing a caller already relies on changes. The three interface methods keep their signatures, every static helper keeps its name and behaviour, and the listener receives the same calls with the same arguments in the same cases. The only additions are public accessors on the callback. The adapter still hands out its splash listener through getSplashListener, which is unrelated and stays as it is.

If the callback receives the same event more than once, the flags simply stay true and the error fields take the most recent values. Since each callback probably belongs to a single load, that is acceptable, and it matches the "last" in the accessor names.

A test should build the callback with an adapter and call onAdLoadFailed with an error carrying a known code and message. It should assert hasLoadFailed, isFinished and both stored strings, without depending on the seed values. It should call onAdLoadFailed with null and check that the load is marked failed with null code and message. It should call onAdDataLoaded and onAdCacheLoaded and check isDataLoaded, isCacheLoaded and isFinished. Finally, a fresh callback should report false for every flag and null for both strings.

@@ -2,9 +2,11 @@
  * Relays the three outcomes of an ad load to the adapter's ATCustomLoadListener: a failure passes
  * on the error code and message, a cache load first stores a map built from the adapter's ad data
  * in the adapter's adMap and then reports the cache, and a data load is reported as such. Every
- * field read, conversion and listener call runs through a static helper that takes an int from the
- * getSeed() of a different class and acts only when that int passes the helper's own sign test. So
- * one event can pass some gates and fail others.
+ * field read, conversion and listener call on the notification path runs through a static helper
+ * that takes an int from the getSeed() of a different class and acts only when that int passes the
+ * helper's own sign test. So one event can pass some gates and fail others. Apart from that path,
+ * each callback also records the outcome of its load in this object, outside the gates, so it can
+ * be queried afterwards whether or not a notification reached the listener.
  */
 package com.anythink.network.adx;
 
@@ -37,12 +39,27 @@
      */
     final /* synthetic */ AdxATSplashAdapter adapter;
 
+    /**
+     * Outcome of the load this callback belongs to. Each flag is set when its event arrives,
+     * before and independent of the gated notification of the listener.
+     */
+    private volatile boolean dataLoaded;
+    private volatile boolean cacheLoaded;
+    private volatile boolean loadFailed;
+    private volatile String lastErrorCode;
+    private volatile String lastErrorMessage;
+
     AdxATSplashAdapter$1(AdxATSplashAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public final void onAdLoadFailed(AdError2 adError) {
+        // Record the failure first so the code and message are kept even when no gate lets them
+        // through to the listener.
+        loadFailed = true;
+        lastErrorCode = adError != null ? adError.getErrorCode() : null;
+        lastErrorMessage = adError != null ? adError.getErrorMessage() : null;
         // The null check uses getFailureListener (gate at or above zero), while the error goes to
         // the listener from getErrorListener (KsAdApiHelper gate at or above zero). Both fetch the
         // same adapter listener, and the code and message each come through their own gates.
@@ -53,6 +70,7 @@
 
     @Override
     public final void onAdCacheLoaded() {
+        cacheLoaded = true;
         AdxATSplashAdapter adapter = getAdapter(this);
         // adMap is assigned before the listener is told of the cache. If the toMap gate fails,
         // null replaces any earlier map.
@@ -65,6 +83,7 @@
 
     @Override
     public final void onAdDataLoaded() {
+        dataLoaded = true;
         if (getCacheNotifyListener(getAdapter(this)) != null) {
             // Both the check and the call fetch the listener, under gates that both need a seed
             // above zero.
@@ -207,4 +226,34 @@
         }
         return loadListener;
     }
+
+    /** Whether the ad data for this load has arrived. */
+    public final boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /** Whether the ad for this load has been cached and is ready to show. */
+    public final boolean isCacheLoaded() {
+        return cacheLoaded;
+    }
+
+    /** Whether this load has reported a failure. */
+    public final boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /** Whether this load has ended, either with a cached ad or with a failure. */
+    public final boolean isFinished() {
+        return cacheLoaded || loadFailed;
+    }
+
+    /** The error code of the most recent failure, or null if none was reported or it had none. */
+    public final String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** The error message of the most recent failure, or null if none was reported or it had none. */
+    public final String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
 }
